The hex/dec field shows a value in only one form at a time. To see a value in the other base, a user has to flip the radio buttons. Flipping them rewrites the text, and in a table editor or a read-only panel that is clumsy.

We want an opt-in setting, `setAlternateValueToolTip(boolean)`, off by default. When it is on, the text field's tooltip shows the current value in the other representation. It follows the signed and byte-width settings the display already uses, and it stays current while the user types and switches modes. Existing screens must behave exactly as before unless they turn the setting on.

Today the panel keeps one parsed value in `theNumber`. `updateNumber` writes to it every time the text changes. It parses with radix 16 when the hex radio button is selected and with radix 10 otherwise. A negative input is stored as its unsigned equivalent for `numberOfBytes * 8` bits. The text itself shows only one representation, and `displayHex` and `displayDec` convert it when the mode changes. Nothing in the component shows both forms at once, so anyone who wants to check a hex value against its decimal meaning, or the reverse, has to switch modes. Switching rewrites the field and calls the `hexWasChosen` or `decimalWasChosen` hooks, which subclasses may react to.

A tooltip on the text field is the least intrusive place to show the other form. It needs no layout change and no new component. It also works in every place the panel is used. That includes the cell editor, which uses only the embedded text field as its editor component, so a tooltip on that field is the one spot that shows up there too.

The conversions already exist. For decimal, `hexStringToString` turns the stored unsigned value into the signed decimal string when `isSigned()` is set, so a stored 0xFFFFFFFF with 4 bytes reads as -1. For hex, `getNumberString` picks between `stringToHexString` for values under 64 bits and `toString(16).toUpperCase()` for larger ones. I cannot call `getNumberString` for the tooltip, because it branches on the `hexRepresentation` flag, and I want the opposite of the current mode. So I move that hex branch into a small private helper. `getNumberString` calls it unchanged, and the tooltip calls it directly. `getNumberString` returns exactly what it returns today, and the table model that calls it sees no difference.

The tooltip decides which form to show from `isHexMode()`, meaning the state of the radio button, not from the `hexRepresentation` flag. That matches how `updateNumber` itself chooses the radix, so the tooltip always describes the value the way it was just parsed. When an item event fires, the button's selection has already changed. `displayHex` sets the text, which calls `updateNumber` while hex mode already counts as selected, so the refresh from there is correct. There is one gap. When the text does not actually change, for example on an empty field, `updateNumber` may not run. So I also refresh the tooltip at the end of `displayHex` and `displayDec`, after the flag has been updated.

The refresh method does nothing while the setting is off. That keeps the default path identical to today. It also avoids wiping out a tooltip that a caller may have set on the text field through `getLongTextField()`. Turning the setting on computes the tooltip at once. Turning it off clears it with `setToolTipText(null)`, which also unregisters the field from Swing's tooltip manager. The setter acts only on a real change, so calling it twice with false never clears a caller's tooltip. When the number is null, because the text is empty or cannot be parsed, the tooltip is null too, so no stale value is left hanging.

Here is an example with 4 bytes, signed, in hex mode. Typing FFFFFFFF makes `updateNumber` store 4294967295, and the tooltip becomes "-1" through the same signed conversion `displayDec` uses. If the field is unsigned, the same text gives "4294967295". In decimal mode, typing 255 stores 255, and the tooltip is "0x" followed by the upper-case hex string that the hex display would show for that value. The "0x" prefix mirrors the prefix label the panel shows in hex mode. Today, the same input changes no tooltip at all.

Changing `signed` or `numberOfBytes` later does not re-render the current text today either. I keep the tooltip consistent with that and only refresh it on the next text or mode change, rather than pulling the setters into this change. Callers set those properties before setting a value, and the table model configures its field the same way. The constructors that skip `initialize()` are unaffected: the text field is still created lazily, and with no listeners attached the tooltip only changes when the setter turns it on or off, or when `updateNumber`, `displayHex` or `displayDec` is called directly.

`initialize()` selects the hex button before the setting can be turned on. The `displayHex` call it triggers reaches the refresh while the setting is still false, and returns immediately. The `number` property events are still fired in the same places with the same values. I only add the refresh after the existing `firePropertyChange` in `updateNumber`, so listeners see no difference in ordering or count.

A test should pin down several behaviours. With the setting off, typing and switching modes leave the text field's tooltip untouched, including a tooltip set beforehand. With it on, in signed 4-byte hex mode, the text FFFFFFFF gives "-1", and after switching to decimal the tooltip shows the hex form with the prefix. Clearing the text gives a null tooltip. Turning the setting off again restores a null tooltip.

@@ -56,6 +56,11 @@
     private int numberOfBytes = 4;
     private BigInteger minValue;
     private BigInteger maxValue;
+    /**
+     * When true, the text field's tooltip shows the current value in the other representation
+     * (decimal while hex is selected, hex while decimal is selected). Off by default.
+     */
+    private boolean alternateValueToolTip;
 
     /**
      * This is the default constructor
@@ -142,6 +147,7 @@
             this.getLongTextField().setText(this.hexStringToString(this.getNumber()));
             this.getHexLabel().setText(null);
             this.setHexRepresentation(false);
+            this.updateToolTip();
         }
     }
 
@@ -156,6 +162,7 @@
             this.getLongTextField().setText(this.stringToHexString(this.getLongTextField().getText()));
             this.getHexLabel().setText("0x");
             this.setHexRepresentation(true);
+            this.updateToolTip();
         }
     }
 
@@ -428,10 +435,7 @@
     public String getNumberString(final BigInteger newValue) {
         if (newValue != null) {
             if (this.isHexRepresentation()) {
-                // Values within the long range go through stringToHexString; larger values are
-                // converted directly to hex.
-                return newValue.bitLength() < 64 ? this.stringToHexString(newValue.toString())
-                        : newValue.toString(16).toUpperCase();
+                return this.toHexString(newValue);
             } else {
                 return this.hexStringToString(newValue);
             }
@@ -582,6 +586,7 @@
         // This fires on every call; firePropertyChange itself skips the event when old and new
         // values are equal and non-null.
         this.firePropertyChange("number", oldValue, this.theNumber);
+        this.updateToolTip();
     }
 
     /**
@@ -629,4 +634,57 @@
     public void setNumberOfBytes(final int pNumberOfBytes) {
         this.numberOfBytes = pNumberOfBytes;
     }
+
+    /**
+     * @return true wenn der Tooltip des Textfelds den Wert in der jeweils anderen Darstellung zeigt
+     */
+    public boolean isAlternateValueToolTip() {
+        return this.alternateValueToolTip;
+    }
+
+    /**
+     * Schaltet den Tooltip mit dem Wert in der jeweils anderen Darstellung ein oder aus
+     * 
+     * @param pShow true wenn der Tooltip angezeigt werden soll
+     */
+    public void setAlternateValueToolTip(final boolean pShow) {
+        if (this.alternateValueToolTip != pShow) {
+            this.alternateValueToolTip = pShow;
+            if (pShow) {
+                this.updateToolTip();
+            } else {
+                this.getLongTextField().setToolTipText(null);
+            }
+        }
+    }
+
+    /**
+     * Konvertiert (intern) einen Wert in hex darstellung
+     * 
+     * @param pValue der zu konvertierende Wert
+     * @return der hexwert als string
+     */
+    private String toHexString(final BigInteger pValue) {
+        // Values within the long range go through stringToHexString; larger values are
+        // converted directly to hex.
+        return pValue.bitLength() < 64 ? this.stringToHexString(pValue.toString())
+                : pValue.toString(16).toUpperCase();
+    }
+
+    /**
+     * Aktualisiert den Tooltip des Textfelds mit dem Wert in der jeweils anderen Darstellung
+     * 
+     */
+    private void updateToolTip() {
+        // Leaves the tooltip alone while the option is off, so a tooltip set by the caller stays.
+        if (!this.alternateValueToolTip) {
+            return;
+        }
+        String toolTip = null;
+        BigInteger number = this.getNumber();
+        if (number != null) {
+            toolTip = this.isHexMode() ? this.hexStringToString(number) : "0x" + this.toHexString(number);
+        }
+        this.getLongTextField().setToolTipText(toolTip);
+    }
 }
